When this screen cannot load its groups it is a dead end. If the device is offline at start, a toast appears and the list stays empty. If the request fails or comes back without a body, a "Something went wrong.." toast appears and the same thing happens. The only way out is to back out and open the category again, and that back press may also trigger an interstitial. Instead, the screen should offer to try the load again or to leave. Leaving should count toward the interstitial exactly as a back press does.

The screen reads the `link` extra in `onCreate`, requests the bottom banner and then branches on `Utils.checkInternetConnection`. Offline, it shows a long toast reading "Please check your Internet Connection and try again." and nothing else. The text asks the user to try again, but the screen offers no way to do so. Online, `getSubHomeCategory` shows a `ProgressDialog`, enqueues `getSubHomepageList(strLink)` and fills the `RecyclerView` only when the body is non-null and its status trims to "true", ignoring case. A null body and `onFailure` both end in a short "Something went wrong.." toast. In all three cases the user is left with an empty list.

The cause is simple. The load runs exactly once, from `onCreate`, and no path leads back to it. A user who turns Wi-Fi on after seeing the toast still sees an empty screen. The only recovery is to leave and re-enter through the home grid. Leaving goes through `onBackPressed`, which calls `displayFullScreenAd`, so an interstitial may run before the user has seen any content.

I want one entry point for a load attempt that checks connectivity itself. `onCreate` will call it, and so will a retry action. If the connectivity check stayed only in `onCreate`, a retry made while still offline would fire a request that is bound to fail, wait for the timeout, and only then report the failure. When the entry point checks first, an offline retry re-prompts immediately with the same connection message.

For the prompt I will use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so no new dependency is needed. The dialog needs only `android.content.DialogInterface` for its click listeners. A toast cannot carry an action. A Snackbar would need the design library, which this file does not use.

The prompt gets two buttons: "Retry", which runs the load entry point again, and "Close". I make the prompt non-cancelable. Otherwise a back press would dismiss it and leave exactly the empty screen I am trying to remove. That raises a question about "Close". It could simply `finish()`, but that would quietly change the ad counter's behaviour. Today an offline user who backs out goes through `displayFullScreenAd`, and that press counts. "Close" is the prompt's stand-in for that back press, so it calls `displayFullScreenAd` too, and the counter semantics stay identical. Take a stored counter of 2 with the device still offline. Tapping Close raises it to 3, resets it to 0, sees no connection, finishes, and saves 0. That is exactly what a back press does today. With a stored 0, Close saves 1 and finishes.

Not every error should offer a retry. When the server answers with a body whose status is not "true", it has given its own reason in `data.message`, and repeating the same request with the same `strLink` will most likely get the same answer. That branch keeps its toast, with the same text and duration. A null body is different. It usually means an HTTP error status, and that can clear on a second attempt. `onFailure` covers timeouts and dropped connections, which are the classic retry case. Both of those now open the prompt with the unchanged "Something went wrong.." text.

Opening a dialog from a network callback brings a lifetime problem that a toast never had. A toast outlives its activity harmlessly. An `AlertDialog` shown on a finished or destroyed activity throws a bad-token error. The `ProgressDialog` also becomes a leaked window if the activity goes away while it is up. The progress dialog today is a local `final pd` captured by the callback, so nothing outside the callback can dismiss it.

I therefore keep the progress dialog, the retry dialog and the in-flight `Call` in fields. I add an `onDestroy` that cancels the call and dismisses both dialogs before `super.onDestroy()`. A cancelled Retrofit call still delivers `onFailure`, so both callbacks start by dismissing the progress dialog through a small helper that checks `isShowing`. They then return early when `call.isCanceled()` or `isFinishing()` is true. The `isCanceled` check matters on its own. After a rotation the old instance is destroyed but `isFinishing()` is false, and without the check a late failure would try to show the prompt on a dead window.

I considered the alternative of keeping the local progress dialog and guarding only with `isFinishing()`. It leaves both the rotation case and the window leak open, so I will not take it.

The flow after these changes reads like this. Starting offline, the old code shows a toast and an empty list. The new code shows a dialog with "Please check your Internet Connection and try again." and the buttons Retry and Close. If the user enables the network and taps Retry, `loadSubHomeCategory` now passes the check. The progress dialog appears, and a successful body with status "true" binds the adapter as before. If the server instead returns a 500 with no body, the old code shows a toast. The new code shows the prompt with "Something went wrong..", and Retry sends the same `strLink` again.

A few edge cases need care. Retry closes the current prompt as its button is clicked, so showing a new one right after cannot stack two. Even so, the show method dismisses any prompt still showing before it creates another, to be safe. The progress dialog stays cancelable as it is today. If the user cancels it, the request still completes, and the outcome is handled as before: a list, a server-message toast, or the prompt. A retry only starts after the previous call has delivered its result, so two requests never run at once. When Close takes the ad path, the loader from `DisplayLoaderWithAd` comes up before the prompt has gone, and the screen closes only once the ad loads or fails, unchanged.

Two comments become false and have to be mended. The class header says back presses alone feed the counter, and it describes no failure handling. The comment above the `onCreate` branch says only the toast shows when offline and the list stays empty. The comment on `displayFullScreenAd` speaks of "every third back press". Close on the prompt now counts as well, so that comment needs updating too.

Nothing changes for callers. The `link` extra set by the home grid adapter is read the same way and passed unchanged. `onBackPressed` still delegates straight to `displayFullScreenAd`, so the existing back-press test keeps its behaviour. No stored setting or request format changes, and `Session`'s counter gets the same values as before.

A test should pin down four things. First, starting with no connection leaves the adapter unset and shows a non-cancelable dialog carrying the connection message. Second, Retry with the connection still down shows the prompt again without starting a request. Third, Close with a stored counter of 2 leaves the counter at 0 and the activity finishing when offline. Fourth, a failure delivered after `onDestroy` has cancelled the call shows nothing and throws nothing. A success case with status " TRUE " should still bind the list, so the retry path cannot regress the existing trimmed comparison.

@@ -1,16 +1,20 @@
 /*
  * Shows the groups under one home-page category. onCreate reads the category link from the
  * launching intent and loads a bottom banner. When online, it fetches the sub-list through the
- * Retrofit service and binds it to a RecyclerView through SubMainAdapter. Back presses go through
- * a counter kept in Session, so every third press shows a transparent loader and then an
- * interstitial before the screen closes; other presses close it straight away.
+ * Retrofit service and binds it to a RecyclerView through SubMainAdapter. When offline, or when the
+ * request fails or returns no body, a prompt offers to retry the load or to close the screen.
+ * Back presses, and Close on that prompt, go through a counter kept in Session, so every third
+ * one shows a transparent loader and then an interstitial before the screen closes; the others
+ * close it straight away.
  */
 package com.galmevia;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,10 @@
   RecyclerView recycleView;
   String strLink;
   SubMainAdapter subMainAdapter;
+  // The request in flight, kept so that it can be cancelled when the screen is destroyed.
+  Call<HomePageModel> subHomeCall;
+  ProgressDialog progressDialog;
+  AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +55,72 @@
 
     displayBottomAd();
 
-    // When offline, only the toast shows and the list stays empty; the banner request above has
-    // already been made.
+    // Offline starts and failed loads both end in a prompt that offers another attempt; the banner
+    // request above has already been made either way.
+    loadSubHomeCategory();
+  }
+
+  // Checks the connection before every attempt, so a retry made while still offline prompts again
+  // instead of sending a request that cannot succeed.
+  private void loadSubHomeCategory() {
     if (!Utils.checkInternetConnection(this)) {
-      Toast.makeText(this, "Please check your Internet Connection and try again.", Toast.LENGTH_LONG).show();
+      showRetryDialog("Please check your Internet Connection and try again.");
     } else {
       getSubHomeCategory();
     }
   }
 
+  /**
+   * Shows the given message with a choice to try the load again or to leave. The dialog cannot be
+   * dismissed by touching outside it or by back, so the screen never sits empty without a way
+   * forward; leaving goes through the same counter as a back press.
+   */
+  private void showRetryDialog(String message) {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadSubHomeCategory();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            displayFullScreenAd();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   private void getSubHomeCategory() {
-    final ProgressDialog pd = new ProgressDialog(this);
-    pd.setMessage("Please Wait...");
-    pd.show();
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage("Please Wait...");
+    progressDialog.show();
 
     Webservicecall webservicecall = ServiceGenerator.createService(Webservicecall.class);
     // Retrofit runs the request off the main thread and delivers these callbacks on it, so the
     // dialog and views can be touched directly.
-    webservicecall.getSubHomepageList(strLink).enqueue(new Callback<HomePageModel>() {
+    subHomeCall = webservicecall.getSubHomepageList(strLink);
+    subHomeCall.enqueue(new Callback<HomePageModel>() {
       @Override
       public void onResponse(Call<HomePageModel> call, Response<HomePageModel> response) {
-        pd.dismiss();
+        dismissProgressDialog();
+        // A response for a cancelled call or a closing screen has nowhere to be shown.
+        if (call.isCanceled() || isFinishing()) {
+          return;
+        }
         HomePageModel data = response.body();
         if (data != null) {
           // The status is a string compared after trimming and ignoring case, so " TRUE " counts
@@ -82,16 +135,36 @@
             Toast.makeText(SubMainActivity.this, data.message, Toast.LENGTH_SHORT).show();
           }
         } else {
-          Toast.makeText(SubMainActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+          // An empty body usually means an error status from the server, which may pass on a
+          // second attempt.
+          showRetryDialog("Something went wrong..");
         }
       }
 
       @Override
       public void onFailure(Call<HomePageModel> call, Throwable t) {
-        pd.dismiss();
-        Toast.makeText(SubMainActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        // A call cancelled in onDestroy also ends here; there is no screen left to prompt on.
+        if (call.isCanceled() || isFinishing()) {
+          return;
+        }
+        showRetryDialog("Something went wrong..");
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancelling the request keeps its callback from touching dialogs of a screen that is gone;
+    // the callback still runs, but returns early for a cancelled call.
+    if (subHomeCall != null) {
+      subHomeCall.cancel();
+    }
+    dismissProgressDialog();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void displayBottomAd() {
@@ -100,7 +173,8 @@
     mAdView.loadAd(adRequest);
   }
 
-  // Shows an interstitial on every third back press, otherwise just closes the screen
+  // Shows an interstitial on every third back press (Close on the retry prompt counts as one),
+  // otherwise just closes the screen
   private void displayFullScreenAd() {
     int adCounter = Session.getAdCounter(SubMainActivity.this);
     adCounter++;
